savePlanes only handles a slab that spans the full x and z extent of gridHD. A smaller block, like the one the six-argument loadPlanes returns, is written at column 0 and row 0 of each plane, not at its own columns. Every other cell of those rows is overwritten with whatever the fresh plane holds, wiping stored distances. A grid that does not fit gridHD either fails or lands in files outside the stream.

Wanted: saving writes a slab or block back into exactly the cells it came from, leaves the rest of each plane as stored, and refuses a grid that does not fit gridHD. Each saved plane should also keep its own row's height, as createPlanes gives it.

The stream keeps gridHD as one file per y row, and the loading side already has two shapes. loadPlanes (yint1, yint2) returns a full-width slab whose origin is gridHD.x1 and gridHD.z1. The six-argument loadPlanes returns a block covering columns x1..x2 and z1..z2, with its origin set to gridHD.getXFloat(x1) and gridHD.getZFloat(z1). Its own comment says that keeps the block aligned with gridHD. savePlanes is the only way back, and it treats every grid as if it were a full-width slab.

It builds one plane of gridHD.nX by gridHD.nZ with gridHD's x and z origin and reuses it for every row. Per row it copies grid.get(x, y, z) into plane.set(x, 0, z) for x below grid.nX and z below grid.nZ. It never looks at grid.x1 or grid.z1, so a block lands at column 0 and row 0 of the plane. The cells the block does not reach keep whatever the new VoxelSpace starts with, probably zeros, and the whole plane is saved over the file. For a block that means the 1000 background and any merged distances outside it are lost on every touched row.

Take the block the program asks for with loadPlanes(1, 0, 1, 3, 4, 2) and assume gridHD is 10 by 10 in x and z. The block is 2 by 4 by 1 and its origin is getXFloat(1), getYFloat(0), getZFloat(1). Saving it today writes files for rows getYInt(getYFloat(0)) on, probably 10000.txt to 10003.txt. In each, cells (0,0) and (1,0) get the block's values, which came from cells (1,1) and (2,1). The other 98 cells are reset. After the fix the same call reads each stored plane, writes only cells (1,1) and (2,1), and saves. The block goes back where it was read, and the other 98 cells stay as they were.

The mismatch also works in the other direction. If a grid were wider than gridHD, plane.set would be asked for columns the plane does not have. Depending on how VoxelSpace indexes, that probably either throws or wraps into the next z line. A grid whose grid.y1 lies below gridHD's origin or runs past its last row makes getFileName name files such as 9999.txt or 10000+nY.txt. Those files were never part of the stream. I want a grid that does not fit to be refused up front, before any file is written, so a half-saved stream cannot happen. I will throw an IllegalArgumentException naming the axis and the index range, since the file has no other error path to follow.

Finding the columns needs the same mapping loadPlanes uses, run in reverse. savePlanes already gets the row by passing grid.y1 to gridHD.getYInt. The x and z counterparts are not used anywhere here, so I will not lean on them. Instead I count whole voxels from gridHD.getXFloat(0) to grid.x1, dividing by gridHD.dim and rounding, and the same for z. Measuring from getXFloat(0), not from gridHD.x1, keeps the count in step with whatever getXFloat does, as long as it steps by dim per index, which it probably does. A block built from getXFloat(5) then gives exactly 5. Rounding absorbs the float error in the world coordinates. I take the arguments as double so the helper compiles whether x1 is a float or a double field, and cast the rounded long back to int.

For a full-width slab from loadPlanes (yint1, yint2), the origin is gridHD.x1 itself. That is probably what getXFloat(0) returns, so the offset comes out 0 and the range check passes. A test should pin this down so that saving the slab from loadPlanes(1, 3) keeps working unchanged.

To preserve the cells outside a block, the stored plane has to be read before it is overwritten. Reading on every row costs a file load per row. A full-width slab overwrites every cell anyway, so for it I keep the current behaviour of filling one reused plane without reading anything. Only when grid.nX or grid.nZ is smaller than gridHD's does each row start from new VoxelSpace (fileName), the same way loadPlanes and mergeDistances open planes. The alternative of always reading would be simpler but slows the common slab save for nothing. The alternative of never reading would need a full-plane buffer per row that the caller does not have.

There is a second, smaller drift in savePlanes. Each plane gets plane.y1 = grid.getYFloat(y), while the file name comes from the snapped row getYInt(grid.y1) + y. loadPlanes (float, float) deliberately sets gridLoaded.y1 to the requested height, for example 20f, not the snapped row height. So a slab loaded between rows is saved with planes whose stored y origin sits between rows. That contradicts the rule that each plane's y origin is the world height of its row, which createPlanes follows. I will give every saved plane gridHD.getYFloat(row), with row the index the file name is built from. That is the only caller-visible change to the saved content for grids that already worked. For a grid whose y1 already sits on a row height, as loadPlanes (int, int) produces, the value is probably the same as today.

I leave loadPlanes (float, float) alone. Callers today get the requested y1 back, and loadPlanes(20f, 22f) should still report 20f. Instead I extend its comment to say savePlanes snaps back to the row. Likewise the comment on the six-argument loadPlanes gains a note that savePlanes puts the block back in its columns and rows. The class header, which today says planes are "written from a grid", should say a full-width slab or a smaller block. The old comment inside savePlanes about row 40 and 10042.txt stays true. I fold it into the new leading comment together with the column example.

The range check runs on all three axes with the same rule: the offset must not be negative, and offset plus size must not exceed gridHD's count. That is inclusive at 0 and exclusive at the end, matching the half-open ranges of loadPlanes. A block ending at column gridHD.nX is therefore accepted, and one ending a column further is not. Checking before the loop means a bad grid touches no file at all.

For tests I would pin several things. After createPlanes, loading the 2 by 4 by 1 block, changing its values and saving it must change only cells (1,1) and (2,1) of rows 0 to 3, and every other cell must still read 1000. Saving the slab from loadPlanes(1, 3) must leave the stream as it was. Saving the slab from loadPlanes(20f, 22f) must write the same values to the same files as today, with each plane's y1 equal to gridHD.getYFloat of its row. A block shifted one column past gridHD's x range, or a slab reaching past nY, must throw and leave every file untouched.

@@ -2,7 +2,8 @@
  * Keeps a tall voxel grid on disk as a stack of one-voxel-thick y-planes, one file per row, so
  * that only the rows in use sit in memory. Each plane has gridHD's x and z size and origin, and
  * its y origin is the world height of its row. Planes are created, merged with a second stream,
- * read back as slabs or blocks, written from a grid, or thresholded to images. Every step finds a
+ * read back as slabs or blocks, written back from a full-width slab or a smaller block, or
+ * thresholded to images. Every step finds a
  * plane only through getFileName.
  */
 package obvivo.voxel.functions;
@@ -68,7 +69,8 @@
 	
 	public VoxelSpace loadPlanes (int x1, int y1, int z1, int x2, int y2, int z2) {
 		// Ranges are half open, so x1..x2 covers x2-x1 columns; the origin is the world position
-		// of (x1, y1, z1), which keeps the block aligned with gridHD.
+		// of (x1, y1, z1), which keeps the block aligned with gridHD and lets savePlanes put it
+		// back in the same columns and rows.
 		VoxelSpace gridLoaded = new VoxelSpace (x2-x1, y2-y1, z2-z1);
 		gridLoaded.x1 = gridHD.getXFloat(x1); 
 		gridLoaded.y1 = gridHD.getYFloat(y1);
@@ -93,7 +95,8 @@
 		int yint1 = gridHD.getYInt(y1);
 		int yint2 = gridHD.getYInt(y2);
 		VoxelSpace gridLoaded = loadPlanes(yint1, yint2);
-		// Replaces the height of the snapped first row with the requested y1 itself.
+		// Replaces the height of the snapped first row with the requested y1 itself; savePlanes
+		// still finds the row through getYInt and gives each saved plane its row's own height.
 		gridLoaded.y1 = y1;
 		return gridLoaded;
 	}
@@ -128,6 +131,19 @@
 	
 	String getFileName(String path, int y) {
 		return path + (y+10000) + ".txt";
+	}
+	
+	int getIndexOffset (double origin, double first) {
+		// Counts whole voxels from gridHD's first index to the grid's origin, rounding away the
+		// float error of the world coordinates.
+		return (int) Math.round((origin - first) / gridHD.dim);
+	}
+	
+	void checkRange (String axis, int offset, int size, int limit) {
+		if (offset < 0 || offset+size > limit) {
+			throw new IllegalArgumentException (axis + " indices " + offset + " to " + (offset+size) 
+												+ " lie outside 0 to " + limit);
+		}
 	}
 	
 	
@@ -160,21 +176,39 @@
 	}
 	
 	public void savePlanes (VoxelSpace grid) {
+		// The grid may be a full-width slab or a smaller block; its origin places it in gridHD.
+		// If grid.y1 falls on row 40, grid row 2 goes to 10042.txt, and a block whose x1 is
+		// gridHD.getXFloat(5) fills the columns from 5 on, back in its place in the stream.
+		int xOffset = getIndexOffset(grid.x1, gridHD.getXFloat(0));
+		int zOffset = getIndexOffset(grid.z1, gridHD.getZFloat(0));
+		int yOffset = gridHD.getYInt(grid.y1);
+		checkRange("x", xOffset, grid.nX, gridHD.nX);
+		checkRange("y", yOffset, grid.nY, gridHD.nY);
+		checkRange("z", zOffset, grid.nZ, gridHD.nZ);
+		boolean coversPlane = grid.nX == gridHD.nX && grid.nZ == gridHD.nZ;
+		
 		VoxelSpace plane = new VoxelSpace (gridHD.nX, 1, gridHD.nZ);
 		plane.x1 = gridHD.x1; plane.z1 = gridHD.z1; plane.dim = gridHD.dim;
 		
 		for (int y=0; y<grid.nY; y++) {
-			plane.y1 = grid.getYFloat(y);
+			int row = y+yOffset;
+			String fileName = getFileName(row);
+			
+			if (!coversPlane) {
+				// A block covers only part of the plane, so the stored plane is read first and
+				// the cells outside the block keep their values.
+				plane = new VoxelSpace (fileName);
+			}
+			// Like createPlanes, every plane takes the height of its own row, even when grid.y1
+			// is a requested height between rows.
+			plane.y1 = gridHD.getYFloat(row);
 			
 			for (int x=0; x<grid.nX; x++) {
 				for (int z=0; z<grid.nZ; z++) {
-					plane.set(x, 0, z, grid.get(x, y, z));
-				}
-			}
-			
-			// Shifts the grid row by gridHD's row for grid.y1, so if grid.y1 falls on row 40, grid
-			// row 2 goes to 10042.txt, back in its place in the stream.
-			String fileName = getFileName(y+gridHD.getYInt(grid.y1));
+					plane.set(x+xOffset, 0, z+zOffset, grid.get(x, y, z));
+				}
+			}
+			
 			plane.saveValues(fileName);
 		}	
 	}
